The signed-in invites screen always opens on its first page. Code that shows the screen cannot ask it to start on another page, for example the past invites page after a flow that ends there. Once the screen is up, nothing can switch it to a given page either. Callers should be able to say which page to open on and to move to a page later. A page the user picked must survive rotation and return from the back stack. Creating the fragment with no arguments, as happens today, must behave exactly as now.

Today onCreateView inflates the layout, builds a fresh MyInvitesPagerAdapter on the child fragment manager and hands it to a local ViewPager. It then ties the TabLayout to that pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a new screen always shows page 0. The pager is only a local variable, so once onCreateView returns no other method can reach it. The fragment has only a no-argument constructor, which MyInvitesFragment uses, and it reads no arguments. So there is no way to open the screen on a chosen page, and no way to switch pages once it is showing.

I want two entry points. The first is a static newInstance(int initialTab) that stores the page index in the fragment arguments under a private key. This is the usual way to pass launch parameters to a fragment, because arguments are kept across process death and recreation. The second is a public selectTab(int index) for code that already holds the fragment. The plain constructor stays as it is. With no arguments, getArguments() returns null and nothing is selected, so MyInvitesFragment's current call behaves exactly as before.

The index is counted in the pager's page order. The adapter's page list is defined elsewhere, so I will not invent named constants for the pages here. The adapter probably has an upcoming page and a past page, given the child fragments that read the presenter through getParentFragment, but I have not checked the order. I check each index against mInvitesPagerAdapter.getCount() and ignore anything negative or too large, so a wrong index leaves the current page showing and does not crash.

The main question is where to apply the initial page. Doing it inside onCreateView, right after setupWithViewPager, looks natural, but it fails on recreation. ViewPager saves its current position in its own instance state. When the hierarchy is restored after onCreateView, it calls setCurrentItem again with the saved position and overwrites anything set earlier. Fragment.onViewStateRestored runs after that restore. If I select the page there, after super.onViewStateRestored, my choice is the last word. So I keep the pager in a field, mViewPager, assigned in onCreateView, and apply the selection in onViewStateRestored. BasePresenterFragment probably does not make that method final, but that still has to be checked.

The argument must not beat the user's own choice. After rotation or process death, savedInstanceState is non-null and the pager restores the page the user left. The argument should not apply there. A back-stack return is trickier. The fragment instance survives and its view is rebuilt, and savedInstanceState can be null while the view state is still restored from the fragment's saved view state. Checking savedInstanceState alone would then jump the user back to the initial page. So I keep an instance flag, mInitialTabApplied. Once the argument has been considered, it is never applied again for that fragment instance. Together with the savedInstanceState check, this covers both the back-stack case and the process-death case.

selectTab has to handle the time when no view exists. If mViewPager is null, which is before onCreateView or after onDestroyView, the index goes into mPendingTab. onViewStateRestored then uses it and clears it to -1. A pending request counts as a newer wish than the launch argument, so it wins. If a view exists, selectTab calls setCurrentItem with smooth scrolling. That shows the move to the user, while the restore-time selection uses no animation so the screen simply opens on the right page.

onDestroyView has to release the pager. If mViewPager still pointed at the old pager after the view was destroyed, selectTab would act on a detached widget and the request would be lost. So mViewPager is set to null there, and the null check in selectTab starts routing requests into mPendingTab again. setHasOptionsMenu(false) stays where it is. The comment about the options menu being turned on per view and off in onDestroyView stays true.

The validity check lives in one small private helper, isValidTab. It returns false when mViewPager is null or the index is outside 0 to getCount() minus 1. onViewStateRestored and selectTab both use it, so the range rule is written once. The -1 I use as "nothing pending" or "no argument" then falls out as invalid without a separate comparison.

Take an example. The screen is created with newInstance(1) and the adapter probably has at least two pages. Today no such factory exists, and the screen shows page 0. With the change, onViewStateRestored receives a null savedInstanceState, finds mPendingTab at -1 and mInitialTabApplied false, and reads 1 from the arguments. isValidTab(1) is true, so the pager moves to page 1 without animation. If the user then swipes to page 0 and rotates, savedInstanceState is non-null, the argument is skipped, the pager restores page 0, and page 0 stays.

A second example is selectTab(3) on a showing screen whose adapter has fewer than four pages. isValidTab returns false and nothing happens, so the user stays on the current page. selectTab(0) while the fragment sits on the back stack without a view stores 0 in mPendingTab. When the view comes back, that page is selected after the pager's own restore, overriding the page the user had left, because the caller asked for it explicitly.

The rest of the file does not change. Presenter creation, the menu handling, refreshDashboardItems and manuallyLoadDashboardItems all work as now. The refresh calls do not touch the selected page beyond what the adapter already does. getPresenter still returns the same presenter, so the child pages that cast getParentFragment() and call getPresenter() are unaffected.

A test should cover several cases. The plain constructor must still open on page 0. newInstance with a valid index must open on that page. An out-of-range or negative index must fall back to page 0. The argument must not override a page restored from saved state, or a page kept across a back-stack round trip. selectTab must switch pages on a live view and must be deferred until the view is restored when it is called without one.

@@ -28,8 +28,28 @@
 
 public class MyInvitesAuthenticatedFragment extends BasePresenterFragment implements MyInvitesAuthenticatedPresenter.View {
 
+  // Key of the optional argument naming the page shown when the screen first opens.
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   private MyInvitesAuthenticatedPresenter presenter;
   private MyInvitesPagerAdapter mInvitesPagerAdapter;
+  private ViewPager mViewPager;
+  // Page asked for through selectTab while no view exists, or -1 when none is waiting.
+  private int mPendingTab = -1;
+  // Set once the initial page argument has been considered, so it is not applied again.
+  private boolean mInitialTabApplied = false;
+
+  /**
+   * Creates the fragment opened on the page at initialTab, counted in the pager's page order.
+   * An index outside the pages leaves the first page selected, as the plain constructor does.
+   */
+  public static MyInvitesAuthenticatedFragment newInstance(int initialTab) {
+    MyInvitesAuthenticatedFragment fragment = new MyInvitesAuthenticatedFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +62,14 @@
     TabLayout tabLayout = view.findViewById(R.id.tab_layout);
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-    ViewPager viewPager = view.findViewById(R.id.pager);
+    mViewPager = view.findViewById(R.id.pager);
 
     // The child fragment manager is used because the pages are nested inside this fragment.
     mInvitesPagerAdapter = new MyInvitesPagerAdapter(getChildFragmentManager(), getContext());
-    viewPager.setAdapter(mInvitesPagerAdapter);
+    mViewPager.setAdapter(mInvitesPagerAdapter);
 
     // The tabs take their count and titles from the pager adapter.
-    tabLayout.setupWithViewPager(viewPager);
+    tabLayout.setupWithViewPager(mViewPager);
 
     // A new presenter is made each time the view is created and is exposed through getPresenter.
     presenter = new MyInvitesAuthenticatedPresenter(PBAPI.getInstance());
@@ -64,9 +84,27 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // This runs after the pager has restored its own page, so a selection made here is not undone.
+    // A page asked for through selectTab before the view existed wins; otherwise the argument
+    // applies only to the first fresh start, so a restored view keeps the page the user left it on.
+    int initialTab = mPendingTab;
+    mPendingTab = -1;
+    if (initialTab < 0 && !mInitialTabApplied && savedInstanceState == null && getArguments() != null) {
+      initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+    }
+    mInitialTabApplied = true;
+    if (isValidTab(initialTab)) {
+      mViewPager.setCurrentItem(initialTab, false);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     setHasOptionsMenu(false);
+    mViewPager = null;
   }
 
   @Override
@@ -89,6 +127,20 @@
   @Override
   public MyInvitesAuthenticatedPresenter getPresenter() {
     return presenter;
+  }
+
+  /**
+   * Shows the page at index, counted in the pager's page order. Before the view exists the request
+   * is kept and applied once the view has been restored. An index outside the pages is ignored.
+   */
+  public void selectTab(int index) {
+    if (mViewPager == null) {
+      mPendingTab = index;
+      return;
+    }
+    if (isValidTab(index)) {
+      mViewPager.setCurrentItem(index, true);
+    }
   }
 
   @Override
@@ -118,4 +170,8 @@
   public void moveToEditEvent(PBEvent event) {
     EventDetailsActivity.Companion.start(getContext(), event, false);
   }
+
+  private boolean isValidTab(int index) {
+    return mViewPager != null && index >= 0 && index < mInvitesPagerAdapter.getCount();
+  }
 }
